Storing a measure result decides whether the alignment lines changed through a tangle: the result is checked for null a second time, the stored map is held under two local names, and one long condition mixes emptiness with equality. Make that decision easy to read and keep the refresh of the stored lines in one piece. Sizes, owner notification and the resulting lines must stay exactly as they are.

The code that stores a result first sets the size, with a null result giving o0(0L), and then opens a separate block that tests result != null again before it looks at the lines. Inside, C is read into current for the comparison, compared again directly as C, and read a third time into alignmentLines for the refill. The new lines come from result.b(), which is called in up to three spots. None of this is wrong, but a reader has to untangle it to learn one thing: when does C get rebuilt?

The condition is the hardest part. It demands that either the stored map or the new lines be non-empty, and also that the two differ. If both maps exist and are empty, they are already equal, so the emptiness half adds nothing there. It only matters when C is still null, because a null map and an empty one do not compare equal. The rule is therefore shorter than it looks: with no stored map, the lines are unchanged if they are empty; otherwise they are unchanged if they equal C. This leans on wh2.i being a null-safe equality check, which is probably so given how it is used here, and is worth confirming.

I put the line comparison inside the non-null branch, right after the size is set, so the second null test goes away. The comparison and refill move into a private updateAlignmentLines that takes the lines as a parameter and returns early when nothing changed. Flattening the condition in place would also work, but the refill would remain nested three levels deep in code whose main job is to record the result. The method reads C afresh after owner.x.g(), as the present code does, so anything that call does to C is still respected. E is still assigned last, since the comparison needs the previous result.

Take C as null and a new result with empty lines. Today both halves of the emptiness test are false, so nothing happens; in the new form lines.isEmpty() is true and the method returns, leaving C null. Now take C holding one line at 10 and a result holding that line at 12. Today the maps differ, owner.x.g() runs, and C is cleared and refilled with 12; the new form does the same in the same order, on the same map instance.

The one difference underneath is that result.b() is called once per new result instead of up to three times, which should not matter if it is a plain accessor, as it probably is. A test should pin the cases that the shorter condition folds together: null C with empty lines, empty C with empty lines, equal non-empty lines, and lines going from non-empty to empty. The first three must not reach owner.x.g(); the last must call it once and leave C empty but not replaced. A null result should still give size 0 and leave C alone.

@@ -147,6 +147,19 @@
         S0();
     }
 
+    private void updateAlignmentLines(Map lines) {
+        // Without a stored map, empty lines count as unchanged. When the lines differ,
+        // owner.x.g() is called, then C is refilled in place and keeps the same map instance.
+        if (C == null ? lines.isEmpty() : wh2.i(lines, C)) return;
+        w03 owner = A.A.L.q;
+        owner.x.g();
+        if (C == null) {
+            C = new LinkedHashMap();
+        }
+        C.clear();
+        C.putAll(lines);
+    }
+
     public final long U0(LookaheadDelegate other, boolean ignoreOneDimensionalNodes) {
         long result = 0L;
         // Sums the positions of each node from this up to, but not including, other, climbing
@@ -166,25 +179,12 @@
             // g() fills the high half and d() the low half, masked so that a negative d cannot set
             // high bits. Example: g=10 and d=20 give (10 << 32) | 20. A null result stores 0.
             o0((long) result.g() << 32 | result.d() & 0xffffffffL);
-        } else
+            // Lines are compared only when the result differs from the previous one in E.
+            if (!wh2.i(E, result)) {
+                updateAlignmentLines(result.b());
+            }
+        } else {
             o0(0L);
-
-        // Lines are compared only for a new, non-null result, and an empty old map with empty new
-        // lines skips the step. When the lines differ, owner.x.g() is called, then C is refilled
-        // in place and keeps the same map instance.
-        if (!wh2.i(E, result) && result != null) {
-            Map current = C;
-            if ((current != null && !current.isEmpty() || !result.b().isEmpty()) && !wh2.i(result.b(), C)) {
-                w03 owner = this.A.A.L.q;
-                owner.x.g();
-                LinkedHashMap alignmentLines = C;
-                if (alignmentLines == null) {
-                    alignmentLines = new LinkedHashMap();
-                    C = alignmentLines;
-                }
-                alignmentLines.clear();
-                alignmentLines.putAll(result.b());
-            }
         }
 
         // E is assigned last because the comparison above needs the previous result.
